The payment screen's loading indicator can disappear while a payment request is still running. Each of the three requests in the payment presenter hides it as soon as that one request completes, even if another has started in the meantime, for example from the success callback of the first. The user then sees an idle screen while an order or a payment result is still being fetched, and may tap again. The indicator should stay up until every started request has failed or completed, then be hidden once. A failed request must never keep it up.

All three methods follow the same pattern: they call aView.showLoading(), build the parameter map, and pass addSubscription a callback whose onComplete calls aView.hideLoading(). The view has one indicator, but each request treats it as its own. Nothing records whether another request is in flight, so whichever completes first takes the indicator away from the rest.

This does not even need two quick taps. The bean is delivered in onSuccess and the indicator is hidden later, in onComplete. Suppose the view reacts to getAliPayOrderSuccess by calling getAliPayResult straight away. Under the present lines the calls on the view are showLoading, getAliPayOrderSuccess, showLoading, and then hideLoading from the first request's onComplete, all while the result query is still running. When the query finishes, hideLoading is called again on an indicator that is already gone. With the new lines the same sequence gives one showLoading at the start, no hide when the order request completes because the result query is still pending, and one hideLoading when the query ends.

The presenter is the right place to fix this, because it is what starts and ends the requests. Moving hideLoading into onSuccess would only shift the moment: it would help the chained case if it ran before the view callback, but two overlapping requests would still cut each other off. So I keep a record of what is pending and let that record decide when the indicator goes up and comes down.

A plain integer counter is the obvious form for that record, but it relies on each request reporting its end exactly once. The callback has both onFail and onComplete, and whether a failure is also followed by onComplete is decided in ApiCallBack, which still has to be checked. If it is, decrementing in both would count one request twice; if it is not, decrementing only in onComplete would leave the count above zero after a failure, and the indicator would stay up for every later request too. I avoid depending on either answer by giving each request its own token in a set. Both onFail and onComplete end the request, and only the first of them has any effect, since removing a token that has already gone returns false.

That also settles a retry. Say getPrePayOrder fails and the user starts it again before a trailing onComplete from the failed call arrives. Today that trailing call hides the indicator belonging to the retry. With tokens, onFail removes the first token and hides the indicator, the retry shows it again with a fresh token, and the late onComplete finds nothing to remove and leaves the retry alone.

I show the indicator only when the set goes from empty to non-empty, and hide it only when it becomes empty again. Calling showLoading for every request but hideLoading once would leave the calls unbalanced, which could go wrong if the view opens a new dialog on each call or counts them. Strict pairs are safe for either kind of view. The visible difference is that the view gets fewer calls when requests overlap; for a single successful request it still gets one show and one hide, in the same order around the bean callback.

The public surface does not move. PaymentActivity creates the presenter with new PaymentPresenter(this), and that constructor keeps its signature, as do the three request methods. Parameter names, map contents and success callbacks are untouched, and the failure message is still not passed to the view. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they touch the view directly. The class comment says the indicator is hidden in onComplete, so it has to be reworded.

A test should use a recording view and drive the callbacks by hand. It should pin down that one request gives one show and one hide, that two overlapping requests finishing in either order give one hide after the second, and that a request started from a success callback keeps the indicator up. It should also cover onFail alone, and onFail followed by onComplete, each ending in exactly one hide.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screen by sending three order requests, each keyed by an order number. Each
- * method shows the view's loading indicator and builds a key/value map with ParamUtil. It then
+ * method keeps the view's loading indicator up and builds a key/value map with ParamUtil. It then
  * registers the inherited apiService call through addSubscription and hands the parsed bean to a
- * matching PaymentView callback. The indicator is hidden in onComplete rather than onSuccess.
+ * matching PaymentView callback. The indicator is shared by all requests: it is shown when the
+ * first one starts and hidden once every started request has failed or completed.
  * Failures reach no view callback here. The three requests (pre-pay order, Alipay order, confirmed
  * Alipay result) share the same outTradeNo, but the presenter does not enforce any order between
  * them.
@@ -17,17 +18,38 @@
 import cn.com.lorrania.edu.presenter.base.BaseApplyPresenter;
 import cn.com.lorrania.edu.view.PaymentView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentPresenter extends BaseApplyPresenter<PaymentView> {
     private static final String TAG = "PaymentPresenter";
+
+    // One token for each request that has started but has neither failed nor completed yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public PaymentPresenter(PaymentView aView) {
         super(aView);
     }
 
+    private Object beginPaymentRequest() {
+        Object loadingToken = new Object();
+        if (pendingRequests.isEmpty()) {
+            aView.showLoading();
+        }
+        pendingRequests.add(loadingToken);
+        return loadingToken;
+    }
+
+    // Safe to call from both onFail and onComplete: only the first call for a token counts.
+    private void endPaymentRequest(Object loadingToken) {
+        if (pendingRequests.remove(loadingToken) && pendingRequests.isEmpty()) {
+            aView.hideLoading();
+        }
+    }
+
     public void getPrePayOrder(String outTradeNo, String paymentType) {
-        aView.showLoading();
+        final Object loadingToken = beginPaymentRequest();
         // Keys and values are paired by position, so "outTradeNo" takes outTradeNo and
         // "paymentType" takes paymentType; reordering either list would swap what the server
         // receives.
@@ -37,6 +59,7 @@
         addSubscription(apiService.getPrePayOrder(map), new ApiCallBack<PayOrderBean>() {
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                endPaymentRequest(loadingToken);
             }
 
             @Override
@@ -46,7 +69,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endPaymentRequest(loadingToken);
             }
         });
     }
@@ -56,13 +79,14 @@
      * straight to getAliPayOrderSuccess without reading it.
      */
     public void getAliPayOrder(String outTradeNo) {
-        aView.showLoading();
+        final Object loadingToken = beginPaymentRequest();
         Map<String, Object> map = new ParamUtil("outTradeNo")
                 .setValues(outTradeNo)
                 .getParamMap();
         addSubscription(apiService.getAliPayOrder(map), new ApiCallBack<AliPayOrderBean>() {
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                endPaymentRequest(loadingToken);
             }
 
             @Override
@@ -72,7 +96,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endPaymentRequest(loadingToken);
             }
         });
     }
@@ -82,13 +106,14 @@
      * unchanged through getConfirmedAliPayResult.
      */
     public void getAliPayResult(String outTradeNo) {
-        aView.showLoading();
+        final Object loadingToken = beginPaymentRequest();
         Map<String, Object> map = new ParamUtil("outTradeNo")
                 .setValues(outTradeNo)
                 .getParamMap();
         addSubscription(apiService.getAliPayResult(map), new ApiCallBack<AliPayResultBean>() {
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                endPaymentRequest(loadingToken);
             }
 
             @Override
@@ -98,7 +123,7 @@
 
             @Override
             public void onComplete() {
-                aView.hideLoading();
+                endPaymentRequest(loadingToken);
             }
         });
     }
